When a family member is unlinked from a student on the server, the app keeps showing that person for the class, because refetching a class's links only adds or overwrites stored rows and never drops any.

After a refetch, each student the server returns should have exactly the links in that reply. That includes students with no family left, whether their family list is missing, null or empty; a null list must no longer cut a v7 fetch short. Students the server does not return, and students whose v7 family data cannot be read, keep their stored links untouched. Callers of both refresh paths should benefit equally.

The table of links only ever grows. Both the v6 and the v7 fetch build a row for every linked person in the reply, give it the key classId plus member id plus linked id, and call insertOrReplace. That handles a link that is new and a link whose name has changed. It does nothing for a link that has disappeared, because a missing entry produces no row and so no write.

A small example shows it. Class "c1" has student "s2" with stored links to "p3" and "p4", so the keys are "c1s2p3" and "c1s2p4". The server drops "p4" and the next reply lists only "p3". Under the present lines "c1s2p3" is rewritten and "c1s2p4" is never mentioned, so it stays. Any screen that reads the class's links from the table afterwards still gets both people. With the new lines the same reply rewrites "c1s2p3" and deletes "c1s2p4".

The extreme case is a student whose last family member is unlinked. In v6 the whole write sits behind a check that linkedinfo is not empty, and in v7 behind a check for family_list, so an empty family means the student is skipped. That is the case where stale rows matter most, since every stored link is wrong. The cleanup therefore has to run for each returned member regardless of whether there are links to write.

The simplest remedy would be to delete all rows of the class before fetching. I reject it because the page methods catch every exception and just print it. A failed first request would then leave the class with no links at all, where today it keeps the old ones. It would also leave a window in which a cache read on another thread finds nothing.

Another option is to wait for the last page and then delete everything not seen. That needs certainty that paging really finished, and these methods cannot offer it: a reply without members ends the v6 paging in the same way as a genuine last page. So I compare per member instead. A member that appears in a reply comes with its own family entries, and that is enough to judge its rows, whatever happens to later pages.

The price is that a student who has left the class, and so is never returned, keeps old rows. I accept that and state it in the comment on the new class. The join that builds parent contacts starts from the students it is given, so such rows are probably harmless there, while deleting them on the strength of a truncated fetch would be worse.

There is also a structural problem. The paging exists twice for each API version: one pair gathers member contacts, and the underscore-suffixed pair gathers the link rows. The request, the parsing, the key and the write are the same in both. Adding cleanup to four methods would invite them to drift apart, and the class choosing screens use the synchronous path while getLinkMember uses the other, so both need it. I fold them into one pair of page methods that hand each member to a small per-refetch object, LinkRefresh, which gathers contacts and links together. refreshLinks picks the API version once, and each entry point takes the list it needs.

The comparison needs to know what was stored beforehand. LinkRefresh reads the class's rows once, before the first member is written, and reuses that list for the whole refetch. Reading once avoids a query per student. It also means that a row another refetch inserts later is not in the list and so cannot be deleted by this one. The read happens on first use inside saveMember rather than in the constructor, because saveMember runs inside the page methods' try, so a database failure there is still printed instead of reaching the caller.

For each member the object writes the current links, remembers their ids, then deletes stored rows with the same userId whose id is not among them. Writing comes first so that a failure in the middle leaves an extra row rather than a missing one. I delete through the dao by entity, which relies on _id being the primary key; the insertOrReplace calls already depend on that for overwriting. If some other code stores links of the same student under a different key, those would be deleted too, but the same link is written back under the usual key, so nothing current is lost. Whether such code exists still has to be checked.

The v7 family_list needs care now that absence has a meaning. Today the code asks only whether the key is present and its text is not empty. For a JSON null, Android's optString returns the text "null", Gson turns that into a null map, and calling entrySet on it throws. The catch then ends the paging, so the remaining members of that page and all later pages are lost. A null list is a plausible way for a server to say that nobody is linked, so I test with isNull, which is true for a missing key as well. Take a page whose second of three members has a null list: today the first is stored and the third never reached; afterwards all three are handled and the second ends with no links.

Data that really cannot be parsed must not be read as an empty family. In v7 the whole list is turned into links before saveMember is called, so an exception leaves that student's rows alone. This differs slightly from today, where entries ahead of a broken one are already written and collected. Half a list is not a sound basis for deciding what to delete, so I prefer to take none of it. The exception still ends the paging, and members handled earlier stay both in the results and in the table.

The rest of the paging keeps its shape. v6 starts at offset 0 and v7 at page 1, both with 20 members, and a page that is not exactly full ends the recursion. The synchronous call still returns the links from the replies, in reply order, and not the contents of the table. The background refresh still yields member contacts with an id and a name for the join that follows it.

One visible detail remains: getLinkMember reports the cached join before the refetch, so an unlinked person can appear once more on the first call after the change on the server and is gone on the next. Altering when that listener fires would be a different behaviour for its callers, so I leave it.

Tests should pin down the table after a refetch: one of two links dropped, the last link dropped with the list missing, null and empty, and a student absent from the reply who keeps everything. A failure on the second page should leave first-page students cleaned and second-page students untouched. An unreadable v7 list should leave that student's rows as they were. Each case is worth running through getLinkInfoOnCurrentThread, since it finishes its writes before returning, and at least one should check that another class's rows survive for a student with the same id.

@@ -4,8 +4,9 @@
  * joins the cached rows with the given students and reports the students and deduplicated parents
  * to a listener. It then pages through the server, using the v6 offset API or the v7 page API as
  * chosen by the user's isUseContact7 flag, and writes each link with insertOrReplace. Rows are
- * keyed by classId+studentId+linkedId, so a refetch overwrites rather than duplicates. The
- * underscore-suffixed variants page the same way but return the raw links to a synchronous caller.
+ * keyed by classId+studentId+linkedId, so a refetch overwrites rather than duplicates, and stored
+ * links that a returned student no longer has are deleted. getLinkInfoOnCurrentThread runs the same
+ * refetch but returns the raw links to a synchronous caller.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,59 @@
         public ArrayList<StudentLinkInfo> linkedinfo;
         public String orgaid;
 
+    }
+
+    /**
+     * One refetch of a class, gathering members and links over all pages. The links of a member
+     * that the server returns replace its stored ones; members it does not return keep theirs,
+     * because a fetch that was cut short looks the same as a member who left.
+     */
+    private static class LinkRefresh{
+
+        final String classId;
+        final ArrayList<Contact> members = new ArrayList<>();
+        final ArrayList<StudentLinkInfo> links = new ArrayList<>();
+        // The rows of the class as they were before this refetch wrote any.
+        private ArrayList<StudentLinkInfo> storedLinks;
+
+        LinkRefresh(String classId){
+            this.classId = classId;
+        }
+
+        /**
+         * Writes the links of one member, then deletes its stored rows that are not among them.
+         * Null or empty memberLinks means that nobody is linked to the member any more.
+         */
+        void saveMember(String memberId, String name, ArrayList<StudentLinkInfo> memberLinks){
+            // Read here and not in the constructor, so a failure lands in the page method's catch.
+            if(storedLinks==null){
+                storedLinks = getStudentLinkInfoRespFromCache(classId);
+            }
+            Contact member = new Contact();
+            member.setPersonId(memberId);
+            member.setName(name);
+            members.add(member);
+
+            StudentLinkInfoDao dao = DbManager.getDaoSession().getStudentLinkInfoDao();
+            HashSet<String> currentIds = new HashSet<>();
+            if(EmptyUtils.isNotEmpty(memberLinks)){
+                for(StudentLinkInfo studentLinkInfo:memberLinks){
+                    // The key is classId+memberId+linkedId; for example, "c1"+"s2"+"p3" gives
+                    // "c1s2p3", so insertOrReplace overwrites the same link on a refetch.
+                    studentLinkInfo._id = classId+memberId+studentLinkInfo.personid;
+                    studentLinkInfo.classId = classId;
+                    studentLinkInfo.userId = memberId;
+                    links.add(studentLinkInfo);
+                    dao.insertOrReplace(studentLinkInfo);
+                    currentIds.add(studentLinkInfo._id);
+                }
+            }
+            for(StudentLinkInfo stored:storedLinks){
+                if(TextUtils.equals(memberId,stored.userId) && !currentIds.contains(stored._id)){
+                    dao.delete(stored);
+                }
+            }
+        }
     }
 
     /**
@@ -157,16 +212,7 @@
         FlowableCreator.<ArrayList<Contact>>create(new FlowableCreator.OnWork<ArrayList<Contact>>() {
             @Override
             public ArrayList<Contact> compute() {
-                ArrayList<Contact> parentLinks = new ArrayList<>();
-                JyUser jyUser = EyuApplication.I.getJyUser();
-                // v7 pages are numbered from 1 and v6 offsets start at 0; both fetch 20 members
-                // per request.
-                if (jyUser.isUseContact7()) {//use v7
-                    getLinkInfoV7(groupId, 1, 20, parentLinks);
-                } else {//use v6
-                    getLinkInfoV6(groupId, 0, 20, parentLinks);
-                }
-                return parentLinks;
+                return refreshLinks(groupId).members;
             }
 
             @Override
@@ -182,40 +228,25 @@
     /**
      * Pages the v6 API by offset: with pageSize 20 it asks for offsets 0, 20, 40 and so on, and
      * stops after the first page holding fewer than 20 members, so a final full page costs one
-     * extra, empty request. Each member becomes a Contact with only an id and a name, and its
-     * links are written to the table.
-     */
-    private static  void getLinkInfoV6(String classId, int startIndex, int pageSize, ArrayList<Contact> parentLinks) {
+     * extra, empty request. Each member is handed to refresh together with its linked entries.
+     */
+    private static  void getLinkInfoV6(int startIndex, int pageSize, LinkRefresh refresh) {
         try {
-            ResponseBody response = OkhttpRequest.getLinkInfoV6(classId,"0", pageSize, startIndex);
+            ResponseBody response = OkhttpRequest.getLinkInfoV6(refresh.classId,"0", pageSize, startIndex);
             String body = response.string();
             Gson gson = MGson.newGson();
             StudentLinkInfoResp classMembers = gson.fromJson(body, StudentLinkInfoResp.class);
             // A null reply or an empty userinfolist adds nothing and ends paging.
             if(classMembers!=null&& EmptyUtils.isNotEmpty(classMembers.userinfolist)){
                 for(LinkMember linkMember:classMembers.userinfolist){
-                    Contact contact = new Contact();
-                    contact.setPersonId(linkMember.personid);
-                    contact.setName(linkMember.name);
-                    parentLinks.add(contact);
-                    if(EmptyUtils.isNotEmpty(linkMember.linkedinfo)){
-                        for(StudentLinkInfo studentLinkInfo:linkMember.linkedinfo){
-                            // Fills in the fields the table needs. The key is
-                            // classId+memberId+linkedId; for example, "c1"+"s2"+"p3" gives
-                            // "c1s2p3", so insertOrReplace overwrites the same link on a refetch.
-                            studentLinkInfo._id = classId+linkMember.personid+studentLinkInfo.personid;
-                            studentLinkInfo.classId = classId;
-                            studentLinkInfo.userId = linkMember.personid;
-                            DbManager.getDaoSession().getStudentLinkInfoDao().insertOrReplace(studentLinkInfo);
-                        }
-                    }
+                    refresh.saveMember(linkMember.personid, linkMember.name, linkMember.linkedinfo);
                 }
             }
 
             // The recursion sits inside the try, so a failure on a later page keeps what earlier
-            // pages added to parentLinks and to the table.
+            // pages added to refresh and changed in the table.
             if(classMembers!=null&& EmptyUtils.isNotEmpty(classMembers.userinfolist)&&classMembers.userinfolist.size()==pageSize){
-                getLinkInfoV6(classId,startIndex+pageSize,pageSize,parentLinks);
+                getLinkInfoV6(startIndex+pageSize,pageSize,refresh);
             }
 
         } catch (Exception e) {
@@ -230,9 +261,9 @@
      * result.member_list holds the members, and each member's family_list is parsed as a map whose
      * values give the linked user id and the relation name.
      */
-    private static void getLinkInfoV7(String classId, int page , int pageSize, ArrayList<Contact> parentLinks){
+    private static void getLinkInfoV7(int page , int pageSize, LinkRefresh refresh){
         try {
-            ResponseBody response = OkhttpRequest.getLinkInfoV7(EyuApplication.I.getJyUser().getOrgid(), classId, pageSize,page);
+            ResponseBody response = OkhttpRequest.getLinkInfoV7(EyuApplication.I.getJyUser().getOrgid(), refresh.classId, pageSize,page);
             String body = response.string();
             JSONObject jsonObject = new JSONObject(body);
             // A reply without a result object throws here, and the catch turns that into the end
@@ -241,36 +272,15 @@
             if (members != null && members.length() > 0) {
                 for(int i=0;i<members.length();i++){
                     JSONObject jsonObject1 = members.getJSONObject(i);
-                    Contact parentLink = new Contact();
-                    parentLink.setPersonId(jsonObject1.optString("user_id"));
-                    parentLink.setName(jsonObject1.optString("name"));
-                    parentLinks.add(parentLink);
-                    // Members without family_list still become contacts, only with no stored
-                    // links.
-                    if(jsonObject1.has("family_list")){
-                        String familyListJson = jsonObject1.optString("family_list");
-
-                        if(EmptyUtils.isNotEmpty(familyListJson)){
-                            // Map keys are ignored; each value yields one StudentLinkInfo named by
-                            // its relation name.
-                            Map<String,LoadClassMemberUtils.BindFamilyListV7> bindFamilyListV7 = MGson.newGson().fromJson(familyListJson, new TypeToken<Map<String,LoadClassMemberUtils.BindFamilyListV7>>(){}.getType());
-                            for(Map.Entry<String,LoadClassMemberUtils.BindFamilyListV7> entrySet : bindFamilyListV7.entrySet()){
-                                LoadClassMemberUtils.BindFamilyListV7 bindV7 = entrySet.getValue();
-                                StudentLinkInfo studentLinkInfo = new StudentLinkInfo();
-                                studentLinkInfo.userId = jsonObject1.optString("user_id");
-                                studentLinkInfo.classId = classId;
-                                studentLinkInfo.personid = bindV7.bind_user_id;
-                                studentLinkInfo.name = bindV7.relation_name;
-                                studentLinkInfo._id = classId+studentLinkInfo.userId+studentLinkInfo.personid;
-                                DbManager.getDaoSession().getStudentLinkInfoDao().insertOrReplace(studentLinkInfo);
-                            }
-                        }
-                    }
+                    // The family is parsed in full before saveMember runs, so an unreadable
+                    // family_list throws first and leaves the member's stored links alone.
+                    ArrayList<StudentLinkInfo> familyLinks = parseFamilyListV7(jsonObject1);
+                    refresh.saveMember(jsonObject1.optString("user_id"), jsonObject1.optString("name"), familyLinks);
                 }
             }
             // Same stop rule as v6: a short or missing member_list ends the recursion.
             if (members != null && members.length() == pageSize) {
-                getLinkInfoV7(classId,page+1, pageSize, parentLinks);
+                getLinkInfoV7(page+1, pageSize, refresh);
             }
 
         } catch (Exception e) {
@@ -279,80 +289,27 @@
     }
 
     /**
-     * Pages like getLinkInfoV6, but collects the link rows themselves instead of member contacts,
-     * still writing each one to the table.
-     */
-    private static  void getLinkInfoV6_(String classId, int startIndex, int pageSize, ArrayList<StudentLinkInfo> studentLinkInfos) {
-        try {
-            ResponseBody response = OkhttpRequest.getLinkInfoV6(classId,"0", pageSize, startIndex);
-            String body = response.string();
-            Gson gson = MGson.newGson();
-            StudentLinkInfoResp classMembers = gson.fromJson(body, StudentLinkInfoResp.class);
-            if(classMembers!=null&& EmptyUtils.isNotEmpty(classMembers.userinfolist)){
-                for(LinkMember linkMember:classMembers.userinfolist){
-                    if(EmptyUtils.isNotEmpty(linkMember.linkedinfo)){
-                        for(StudentLinkInfo studentLinkInfo:linkMember.linkedinfo){
-                            studentLinkInfo._id = classId+linkMember.personid+studentLinkInfo.personid;
-                            studentLinkInfo.classId = classId;
-                            studentLinkInfo.userId = linkMember.personid;
-                            studentLinkInfos.add(studentLinkInfo);
-                            DbManager.getDaoSession().getStudentLinkInfoDao().insertOrReplace(studentLinkInfo);
-                        }
-                    }
-                }
-            }
-
-            if(classMembers!=null&& EmptyUtils.isNotEmpty(classMembers.userinfolist)&&classMembers.userinfolist.size()==pageSize){
-                getLinkInfoV6_(classId,startIndex+pageSize,pageSize,studentLinkInfos);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The v7 counterpart of getLinkInfoV6_, collecting the link rows built from each member's
-     * family_list.
-     */
-    private static void getLinkInfoV7_(String classId, int page , int pageSize, ArrayList<StudentLinkInfo> studentLinkInfos){
-        try {
-            ResponseBody response = OkhttpRequest.getLinkInfoV7(EyuApplication.I.getJyUser().getOrgid(), classId, pageSize,page);
-            String body = response.string();
-            JSONObject jsonObject = new JSONObject(body);
-            JSONArray members = jsonObject.optJSONObject("result").optJSONArray("member_list");
-            if (members != null && members.length() > 0) {
-                for(int i=0;i<members.length();i++){
-                    JSONObject jsonObject1 = members.getJSONObject(i);
-
-                    if(jsonObject1.has("family_list")){
-                        String familyListJson = jsonObject1.optString("family_list");
-
-                        if(EmptyUtils.isNotEmpty(familyListJson)){
-                            Map<String,LoadClassMemberUtils.BindFamilyListV7> bindFamilyListV7 = MGson.newGson().fromJson(familyListJson, new TypeToken<Map<String,LoadClassMemberUtils.BindFamilyListV7>>(){}.getType());
-                            for(Map.Entry<String,LoadClassMemberUtils.BindFamilyListV7> entrySet : bindFamilyListV7.entrySet()){
-                                LoadClassMemberUtils.BindFamilyListV7 bindV7 = entrySet.getValue();
-                                StudentLinkInfo studentLinkInfo = new StudentLinkInfo();
-                                studentLinkInfo.userId = jsonObject1.optString("user_id");
-                                studentLinkInfo.classId = classId;
-                                studentLinkInfo.personid = bindV7.bind_user_id;
-                                studentLinkInfo.name = bindV7.relation_name;
-                                studentLinkInfo._id = classId+studentLinkInfo.userId+studentLinkInfo.personid;
-                                studentLinkInfos.add(studentLinkInfo);
-                                DbManager.getDaoSession().getStudentLinkInfoDao().insertOrReplace(studentLinkInfo);
-                            }
-                        }
-                    }
-                }
-            }
-            if (members != null && members.length() == pageSize) {
-                getLinkInfoV7_(classId,page+1, pageSize, studentLinkInfos);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * Builds the links of one v7 member with only the linked id and name set. The list is empty
+     * when family_list is missing, null or empty; unreadable data throws.
+     */
+    private static ArrayList<StudentLinkInfo> parseFamilyListV7(JSONObject member){
+        ArrayList<StudentLinkInfo> familyLinks = new ArrayList<>();
+        // isNull is true for a missing key as well as for a JSON null.
+        if(!member.isNull("family_list")){
+            String familyListJson = member.optString("family_list");
+            if(EmptyUtils.isNotEmpty(familyListJson)){
+                // Map keys are ignored; each value yields one StudentLinkInfo named by its
+                // relation name.
+                Map<String,LoadClassMemberUtils.BindFamilyListV7> bindFamilyListV7 = MGson.newGson().fromJson(familyListJson, new TypeToken<Map<String,LoadClassMemberUtils.BindFamilyListV7>>(){}.getType());
+                for(LoadClassMemberUtils.BindFamilyListV7 bindV7 : bindFamilyListV7.values()){
+                    StudentLinkInfo studentLinkInfo = new StudentLinkInfo();
+                    studentLinkInfo.personid = bindV7.bind_user_id;
+                    studentLinkInfo.name = bindV7.relation_name;
+                    familyLinks.add(studentLinkInfo);
+                }
+            }
+        }
+        return familyLinks;
     }
 
     /**
@@ -372,15 +329,24 @@
      * the links gathered up to that point.
      */
     public static ArrayList<StudentLinkInfo> getLinkInfoOnCurrentThread(String classId){
-        ArrayList<StudentLinkInfo> studentLinkInfos = new ArrayList<>();
+        return refreshLinks(classId).links;
+    }
+
+    /**
+     * Fetches every page for classId on the calling thread and brings the table up to date for the
+     * members returned.
+     */
+    private static LinkRefresh refreshLinks(String classId){
+        LinkRefresh refresh = new LinkRefresh(classId);
         JyUser jyUser = EyuApplication.I.getJyUser();
+        // v7 pages are numbered from 1 and v6 offsets start at 0; both fetch 20 members per
+        // request.
         if (jyUser.isUseContact7()) {//use v7
-            getLinkInfoV7_(classId, 1, 20, studentLinkInfos);
+            getLinkInfoV7(1, 20, refresh);
         } else {//use v6
-            getLinkInfoV6_(classId, 0, 20, studentLinkInfos);
-        }
-
-        return studentLinkInfos;
+            getLinkInfoV6(0, 20, refresh);
+        }
+        return refresh;
     }
 
     /**
